In CivaDataReport, the same five event strings are spelled out again at each step from postData to the server item or the stored row, and the empty relation defaults are written twice. Because all five are strings and the row takes the two relation values in the opposite order, a slip in one list would compile and silently swap data. State the values and their mapping in one place. Existing Kotlin and Java calls, the posted item, the stored row, its timing and the error handling must stay as they are. Java may also gain a four-argument postData.

An event is five strings: studentId, eventId, attachedValue, relationType and relationId. Today postData receives them and passes them on positionally, either to DataSetUtils.getItemData or to saveItemData. saveItemData declares all five again and then lists them a third time for the CivaData constructor. Adding a sixth value, or renaming one, means touching each of those lists in step.

The repetition is more than untidy, because the lists do not agree on order. getItemData and saveItemData take relationType before relationId, while the CivaData constructor takes relationId first. Both are nullable strings, so the compiler accepts them either way round. The present code gets it right and even carries a comment about it, but that comment sits in the middle of a database call on a background thread, far from the other list it has to be compared with.

There is a second, smaller repetition. The three-argument postData does nothing except pass two empty strings on, and the five-argument postData already declares "" as the default for both relation parameters. The same defaults are therefore stated in two places. The short form cannot simply be deleted, because the Java test calls CivaDataReport.INSTANCE.postData with three arguments, and Java does not see Kotlin default values.

My plan is a small private class, CivaEvent, nested in the object, that holds the five values and knows the two forms they can take: toItemData for the server and toCivaData for the database. postData creates one instance after the empty-value check, and postRequest and saveItemData each take that instance. The two differing orders then stand a few lines apart in one class, where a reader can compare them.

I considered building the CivaData row in postData and passing that to saveItemData, which would need no new class. It would move the UUID and the clock reading onto the calling thread, and it would create a row even when application is null and nothing gets stored. It would also leave the online branch with its own separate list. Reusing CivaData as the carrier for both branches is worse still, since an online item has no need of a database row.

For the short form I put @JvmOverloads on the remaining postData. Kotlin callers that leave out the relation values use the defaults, and Java callers still find a method with three strings. The annotation also generates a four-argument form for Java, which leaves out only relationId. That is a visible addition, but it is harmless and matches what Kotlin callers can already write. CcLog passes all five arguments and is unaffected.

The threads need care. At present getItemData runs inside the try block of postData, before postRequest hands over to ioThread, so an exception from it is printed and forwarded to CivaCrashReport.handleException. If I called toItemData inside the ioThread block, that exception would escape the catch. So postRequest builds itemData first, on the calling thread, and only then starts the io work. It still runs under the try in postData, because postRequest is called from there.

The offline branch needs the opposite treatment. The row is built inside ioThread today, and currentTimeMillis is read before CivaDataBase.getCivaDatabase is called. If I wrote event.toCivaData() directly as the argument of insertData, Kotlin would evaluate the database and DAO calls first, so the timestamp would be read after the database is obtained, which is probably slow the first time. I therefore assign the row to a local value before touching the database. The single clock reading that feeds both the date and the time moves into toCivaData unchanged, so the two still come from the same instant.

Take postData("s1", "70100002", "tab") in an offline mode, with application set and the clock at 00:05:09. Under the present lines the short form passes "" and "", and the row holds "s1", "70100002", "tab", the date as an integer, 509 for the time, then "" and "". Under the new lines the defaults supply the same two empty strings, and toCivaData produces the same values, including 509, because Integer.parseInt still drops the leading zeros of "000509".

The relation values are the more telling case. With postData("s1", "70100002", "tab", "class", "c7"), the online item is built from "class" and then "c7", while the row receives "c7" and then "class". Both are true now and stay true, since toItemData and toCivaData keep the respective argument orders. A null relationType or relationId also passes through as before, because the class declares both as nullable. The empty-value check stays ahead of the new instance, so a rejected event never reaches either path.

A test should pin the relation order with two distinct values such as "class" and "c7", because empty strings would hide a swap. It should read back a stored row and check relationId and relationType separately, and do the same for the online item. A Java call with three arguments is worth keeping as a compile-time check on the generated overload. A further case could confirm that an offline event sent before application is set still stores nothing, as the application?.let guard remains around the io work.

@@ -35,11 +35,9 @@
     }
 
 
-    fun postData(studentId: String,eventId:String,attachedValue:String) {
-        // The three-argument form passes empty strings for relationType and relationId.
-        postData(studentId,eventId,attachedValue,"","")
-    }
-
+    // JvmOverloads keeps the three-argument form for Java callers; relationType and relationId are
+    // then empty strings.
+    @JvmOverloads
     fun postData(studentId: String,eventId:String,attachedValue:String,relationType:String? ="",relationId:String? ="") {
         try {
             // Only exact empty strings are rejected; whitespace-only values pass.
@@ -47,10 +45,11 @@
                 Log.e("CivaDataReport","studentId ， eventId ，attachedValue 三个字段不能为空")
                 return
             }
+            val event = CivaEvent(studentId,eventId,attachedValue,relationType,relationId)
             if(model == SendModel.Online) {
-                postRequest(DataSetUtils.getItemData(studentId,eventId,attachedValue,relationType,relationId))
+                postRequest(event)
             } else {
-                saveItemData(studentId,eventId,attachedValue,relationType,relationId)
+                saveItemData(event)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -59,35 +58,21 @@
     }
 
     //存储数据库
-    private fun saveItemData(studentId: String,
-                             eventId: String,
-                             attachedValue: String,
-                             relationType: String?,
-                             relationId: String?) {
+    private fun saveItemData(event: CivaEvent) {
         application?.let { app ->
             ioThread {
-                // A single timestamp feeds both fields, so the date and the time come from the
-                // same instant.
-                val currentTimeMillis = System.currentTimeMillis()
-                // relationId comes before relationType to match the constructor order, and remark
-                // and resultId take their "" defaults. parseInt drops leading zeros, so 00:05:09
-                // gives HHmmss "000509" and is stored as 509.
-                CivaDataBase.getCivaDatabase(app).civaDao().insertData(
-                        CivaData(UUID.randomUUID().toString(),
-                                studentId,
-                                eventId,
-                                attachedValue,
-                                Integer.parseInt(DataSetUtils.getYYYYMMDD(currentTimeMillis)),
-                                Integer.parseInt(DataSetUtils.getHHMMSS(currentTimeMillis)),
-                                relationId,
-                                relationType)
-                )
+                // The row is built before the database is obtained, so opening the database does
+                // not delay its timestamp.
+                val row = event.toCivaData()
+                CivaDataBase.getCivaDatabase(app).civaDao().insertData(row)
             }
         }
     }
 
     //上送服务器
-    private fun postRequest(itemData: String) {
+    private fun postRequest(event: CivaEvent) {
+        // The item is built on the calling thread, so postData catches anything this throws.
+        val itemData = event.toItemData()
         // No callback is passed, so nothing here observes the result, retries the post or saves
         // the item locally if it fails.
         ioThread {
@@ -96,6 +81,38 @@
         }
     }
 
+    /**
+     * The values of one event, with the two forms they take: the item for the server and the row
+     * for the database.
+     */
+    private class CivaEvent(private val studentId: String,
+                            private val eventId: String,
+                            private val attachedValue: String,
+                            private val relationType: String?,
+                            private val relationId: String?) {
+
+        fun toItemData(): String {
+            return DataSetUtils.getItemData(studentId,eventId,attachedValue,relationType,relationId)
+        }
+
+        fun toCivaData(): CivaData {
+            // A single timestamp feeds both fields, so the date and the time come from the
+            // same instant.
+            val currentTimeMillis = System.currentTimeMillis()
+            // relationId comes before relationType to match the constructor order, and remark
+            // and resultId take their "" defaults. parseInt drops leading zeros, so 00:05:09
+            // gives HHmmss "000509" and is stored as 509.
+            return CivaData(UUID.randomUUID().toString(),
+                    studentId,
+                    eventId,
+                    attachedValue,
+                    Integer.parseInt(DataSetUtils.getYYYYMMDD(currentTimeMillis)),
+                    Integer.parseInt(DataSetUtils.getHHMMSS(currentTimeMillis)),
+                    relationId,
+                    relationType)
+        }
+    }
+
     fun destoryCivaData() {
 
     }
